The highlight in a thumbnail strip only follows taps made in that strip. If the user picks a background elsewhere in the same activity, the old thumbnail stays highlighted, and tapping it to go back does nothing. If the strip's content changes, the highlight stays at its old position even when a different image is now there. Each strip should highlight the item whose url the shared edit view model currently holds, or none if it has no such item, including after content changes or when the view is recreated. Tapping the highlighted item should still do nothing.

The fragment tracks its selection as a bare position. On a tap, the click listener compares `selectedIndex` with the tapped position. If they differ, it stores the position in `selectedIndex` and in the adapter's `selectedPosition`, redraws, and writes the item's url to `editViewModel.title`. Information only flows outwards: the fragment writes `title` on a tap, but the highlight is never derived from it. Yet `editViewModel` is obtained with `requireActivity()` as owner, so any other fragment of the activity can hold the same instance and write a different url to it.

Take a strip with urls a, b and c. Tapping position 1 sets `selectedIndex` to 1 and `title` to b. Another strip then writes x. In the present code the first strip still has `selectedIndex` 1 and still highlights b. Tapping b evaluates `1 != 1`, which is false, so nothing is sent and the user has to tap some other item first to get b back. With the new code, the arrival of x makes the strip search for x, find nothing and set `selectedIndex` to -1. The highlight clears, and the next tap on position 1 passes the condition and sends b.

A position also loses its meaning when the content of `items` changes. If b is selected at position 1 and the list becomes z, a, b, c, the present code keeps 1, which now refers to a. The wrong image is highlighted, and tapping a is ignored although `title` still holds b. Searching for the url again gives 2, so the highlight moves with b and a becomes tappable.

Both cases have the same cause, so I want one rule: the edit view model decides what is selected, and `selectedIndex` is only the place of that url in this strip. `syncSelection` applies this rule. It runs when `title` changes, when the adapter reports a content change, and once while the view is being set up. Simply resetting `selectedIndex` to -1 at some of these moments would make taps work again, but it would also drop a highlight that is still correct. Having the strips notify each other directly would couple fragments that already share a model.

Urls need not be unique within a strip. If positions 0 and 2 both have url a and the user taps 2, a plain search for the first match would move the highlight to 0. So `syncSelection` first checks whether the item at `selectedIndex` still has the held url, and returns early if it does. Only when that fails does it search from the start. If the list is emptied in between, the exact duplicate is forgotten and the first match gets the highlight, which I accept because both items have the same url. A null `title` selects nothing, unless the item already selected has a null url itself.

The order of work inside the click listener has to change. Today it redraws before writing `title`. With a content observer on the adapter, `notifyDataSetChanged()` leads back into `syncSelection`, and if `title` still held the previous url at that point, the new selection would be undone. So the listener stores `selectedIndex`, then writes the url, and calls `showSelection` last. The same loop explains why `syncSelection` only redraws when the index differs: its own redraw reports a change, the second pass finds the item matching or the index equal, and it stops there.

View recreation needs separate care. `initView` creates a new `ThumbnailAdapter`, while `selectedIndex` lives in the fragment and can outlast the view. At present the new adapter is not told about the old selection, although the listener still ignores taps on that position. I pass the stored index to the new adapter when there is one, and then call `syncSelection` in case the url changed in the meantime. For a fragment with no selection I leave the adapter's own initial value alone. If the fragment itself is recreated but the activity's model survives, `selectedIndex` starts at -1 and the url is found once the items are loaded.

I keep the title observer in a field because LiveData ignores a second registration of the same observer with the same owner, so repeated calls to `initView` do not pile up observers. The explicit `syncSelection` call matters for the same reason, since an observer that is already registered does not receive an unchanged value again. The observer is typed `Observer<Any?>` because it ignores its argument and reads the current value from the model.

Some assumptions still have to be checked. `title` is probably a `MutableLiveData`, given how it is assigned. The adapter probably treats -1 as no highlighted item. Whatever fills `items` has to notify the adapter, otherwise the lookup does not run at that moment. `ThumbnailObserver` takes the fragment and the type in its constructor, and neither changes.

Tests should pin down that a url from elsewhere clears the highlight and makes the old item tappable again, that the highlight follows its url from position 1 to 2 when an item is put in front, and that a tapped duplicate keeps its own position. They should also check that a second tap on the highlighted item writes nothing to `title`, and that the highlight is present after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal strip of thumbnails for one background type, and sends the url of the
- * tapped item to the edit view model that the activity shares. The type comes from the fragment
+ * tapped item to the edit view model that the activity shares. The item whose url that model holds
+ * is the highlighted one, whichever fragment chose it. The type comes from the fragment
  * arguments and becomes the title. It is also passed to a ThumbnailObserver that watches the main
  * view model's result, so each new result goes to this fragment's own ItemGroupLoader.
  */
@@ -11,8 +12,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -39,14 +42,31 @@
     private val editViewModel by lazy { ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ChangeBgEditViewModel::class.java) }
     val itemGroupLoader by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ItemGroupLoader::class.java) }
     /**
-     * Starts at -1 so that the first tap on any position, including 0, counts as a change.
+     * Position of the item whose url the edit view model holds, or NO_POSITION (-1) if this strip
+     * has no such item, so that a tap on any position, including 0, then counts as a change.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
     private lateinit var adapter: ThumbnailAdapter
     /**
-     * The adapter gets this same list instance, and click handling reads urls from it by position.
+     * The adapter gets this same list instance. Click handling reads urls from it by position, and
+     * syncSelection searches it for the chosen url.
      */
     private val items = mutableListOf<ImageInfo>()
+    /**
+     * Kept in a field so that observing again for a new view does not register a second observer.
+     */
+    private val titleObserver = Observer<Any?> { syncSelection() }
+    /**
+     * Looks the chosen url up again whenever the content of the strip changes.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelection()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<ChangeBgListBaseBinding>(inflater, R.layout.change_bg_thumbnail_fragment, container, false)
     }
@@ -69,6 +89,13 @@
         mainViewModel.resultLiveData
             .observe(this, ThumbnailObserver(this, type))
         adapter = ThumbnailAdapter(items)
+        // A new view gets a new adapter, which does not know the selection made before.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            adapter.selectedPosition = selectedIndex
+        }
+        adapter.registerAdapterDataObserver(contentObserver)
+        syncSelection()
+        editViewModel.title.observe(this, titleObserver)
         binding<ChangeBgListBaseBinding>().recycleView.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -79,13 +106,37 @@
                 // Tapping the item that is already selected does nothing, so the same url is not
                 // sent again.
                 if (selectedIndex != position) {
-                    (adapter as ThumbnailAdapter).selectedPosition = position
                     selectedIndex = position
-                    adapter.notifyDataSetChanged()
+                    // The url goes out before the redraw, because the redraw reaches
+                    // syncSelection, which checks the selection against it.
                     editViewModel.title.value = items[position].url
+                    showSelection()
                 }
             }
         })
+    }
+
+    /**
+     * Moves the highlight to the item whose url the edit view model holds, or clears it if there
+     * is none. Redraws only on a change, since the redraw itself comes back here.
+     */
+    private fun syncSelection() {
+        val url = editViewModel.title.value
+        val current = items.getOrNull(selectedIndex)
+        // Items can share a url, so the tapped one keeps the highlight while it still matches.
+        if (current != null && current.url == url) {
+            return
+        }
+        val index = if (url == null) RecyclerView.NO_POSITION else items.indexOfFirst { it.url == url }
+        if (index != selectedIndex) {
+            selectedIndex = index
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        adapter.selectedPosition = selectedIndex
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
